The forced-logout tests leave gaps that the class's own summary points to. It names status 210 as a forced-logout answer next to 200, but only 200 is exercised. Nothing checks that a status answer leaves the session alone until the user taps the dialog, or that the confirmed dialog actually goes away. The device-change path is tested for a single round only. Nothing shows that, once the user signs back in, a second sign-in elsewhere is noticed again rather than silently ignored. These paths should be covered so regressions in them are caught.

The class comment says forced logout comes in through three doors: 200/210 through UIUtils.Users.ShowErrorMessage, 220 through Utils.isChangeDev, and 401 through Utils.showErrorWindowsAndExit. The tests cover 200, the device change and the rejected token. Status 210 is named but never sent through ShowErrorMessage, so a change that drops 210 from the forced-logout set would pass the suite unnoticed. That is the most obvious hole.

The status-200 test builds a StringResult, shows it on a SettingActivity, reads the text from R.id.text_content, taps R.id.bottom_layout and then checks that LoginActivity was started and the session cleared. Everything in it except the status code and the description is what a 210 test would do too. I don't want to copy those sixteen lines, so I move them into a private helper that takes the status code and the description. The 200 test becomes a one-line call with the same values as today, 200 and "账号已在后台停用". A new 210 test calls it with its own description. The checks for 200 stay exactly as they are: the same text comparison, the same LoginActivity class name, IsLogin false and an empty token.

While that body is being moved, I sharpen it on a point the file's header already states. The outcome is supposed to follow the confirmation, not the arrival of the answer. Today the test never looks at the state between showing the dialog and tapping it. A ShowErrorMessage that logged out at once and merely showed a decorative dialog would pass. So, before the tap, the helper asserts that AppContext.IsLogin() is still true and that SettingActivity has not started any activity yet. Robolectric's getNextStartedActivity pops the intent it returns, so asking it before the tap does not disturb the later check. If nothing was started it returns null, and the later call still sees the LoginActivity intent. The screen is a plain SettingActivity that has only been set up, so probably nothing else has been started by then. That is worth confirming on a first run.

For the AlertDialog paths, confirmAndAssertLoggedOut clicks the positive button, idles the main looper and checks the started intent, the finishing flag and the session. It never checks that the dialog itself is gone. An AlertDialog button dismisses its dialog through a posted message, and the helper already idles the looper for the confirm work. So after that idle, shown.isShowing() must be false. I add that assertion in the helper so that both the device-change and the 401 case get it. I also adjust the comment to say that the dismissal is what the idle waits for as well.

The device-change test does two things inline that I now need twice. It signs the account in over raw HTTP as "another-phone" against the server named by the rtx.server property and asserts a 200 response code. Then it waits for Utils.dialogBuilder to become non-null and compares the latest dialog's android.R.id.message text against "您的账号已在其他设备登录，请重新登录". I pull the HTTP sign-in into a helper that takes the account. I pull the wait and the message check into a helper that returns the AlertDialog. The message text becomes a named constant, so the expectation lives in one place. The existing test keeps the same order: register with prefix "132", sign in elsewhere, start MainActivity, wait, confirm with "is_change_dev", assert dialogBuilder is null. It just reads shorter.

I considered leaving the HTTP call inline and writing the second round out in full. That would double a long URL-building line, and any change to the endpoint would have to be made twice. A helper with the same throws Exception signature keeps the raw-connection approach the test already uses, with no new client or library.

The reason for a second round is Utils.dialogBuilder. setUp resets it to null because the device-change test waits for it to become non-null. The existing test's last line asserts that confirming the dialog clears it again. That static field is evidently a guard against showing the dialog twice. The risk it carries is the opposite one: if the clearing ever stopped happening, or happened in the wrong place, a later device change in the same process would be swallowed. The single-round test cannot see that. It checks the field but not the behaviour the field controls.

So the new test registers its own account with prefix "133". The other tests use "132" and "131", and the mobile number is built from the prefix plus the last eight digits of the current time, so the three tests cannot collide even when they run within the same millisecond window. It signs that account in elsewhere, starts MainActivity, waits for the dialog and confirms it exactly as the first test does. Then it signs the same account back in on this device through AppTestSupport.login. loginNewAccount already passes the mobile number to that same call, and the existing test passes ReturnValue.BaseInfo.Account as the mobile in the HTTP sign-in, so the account value is probably accepted there too. It asserts the user is logged in again, signs in elsewhere a second time, starts a fresh MainActivity and waits for a new dialog.

On the second round the latest dialog must not be the first one. The first has been dismissed, and if no new dialog were raised, getLatestDialog would still hand back the old object. I assert that the two references differ. Without that check, a stale dialog could satisfy the text comparison. I also assert that the new one is showing. The second round then goes through confirmAndAssertLoggedOut with "is_change_dev" against the second MainActivity and ends with dialogBuilder null once more. I use assertFalse on reference equality rather than pulling in another static import.

Take the device-change account as an example. In the current lines, one sign-in elsewhere followed by one MainActivity gives one dialog, one confirmation, LoginActivity with is_change_dev true, IsLogin false, token "" and dialogBuilder null, and the test ends there. In the new test the same first half happens, and then the re-login makes IsLogin true again. The second sign-in elsewhere and the second MainActivity must produce a different, showing AlertDialog with the same message. Confirming it must again land on LoginActivity with an empty token. If dialogBuilder stayed set after the first confirmation, the assertNull that follows it would fail before the second round began.

For a status example: today, passing a StringResult with StatusCode 210 has no test at all. With the new lines, StatusCode 210 with Description "账号已被管理员强制下线" must put that exact text into R.id.text_content. The session must still be logged in and no activity started until bottom_layout is tapped. After the tap, LoginActivity is started and the token is "". For 200 the sequence is the same with "账号已在后台停用", plus the new before-tap checks.

The header comment has to follow. It currently speaks of a status-200 answer only and of a single detection of the other-device sign-in. I rewrite it to mention 210, the second detection after signing back in, and that status answers leave the session untouched until the dialog is tapped. The class-level Javadoc already lists 200/210 and stays accurate.

Nothing here weakens an existing check. Every assertion the three current tests make is still made, either inline or through the helpers. Imports need no change: HttpURLConnection, URL, AlertDialog, ShadowDialog and the static asserts used are all already there. The 401 test is untouched apart from gaining the isShowing check through its shared confirmation helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the ways the app ends a session on the server's say. It shows the error dialog for a
- * status-200 answer. It checks that a sign-in from another device is noticed when the main screen
- * starts. It checks that a token the server rejects brings up an "认证失败" dialog. After the dialog
- * is confirmed, each case must land on LoginActivity with no login and an empty token. Accounts
- * are registered fresh per test, so signing them in elsewhere touches no shared member.
+ * status-200 and a status-210 answer, and checks that the session is left alone until that dialog
+ * is tapped. It checks that a sign-in from another device is noticed when the main screen starts,
+ * and noticed again after the user signs back in. It checks that a token the server rejects brings
+ * up an "认证失败" dialog. After the dialog is confirmed, each case must land on LoginActivity with
+ * no login and an empty token. Accounts are registered fresh per test, so signing them in
+ * elsewhere touches no shared member.
  */
 package cn.com.sylenor.rtx.widget;
 
@@ -51,6 +53,9 @@
 /** Forced logout: 200/210 (UIUtils.Users.ShowErrorMessage), 220 (Utils.isChangeDev), 401 (Utils.showErrorWindowsAndExit). */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
+
+    /** The text of the dialog shown when the same account has signed in on another device. */
+    private static final String DEVICE_CHANGE_MESSAGE = "您的账号已在其他设备登录，请重新登录";
 
     @Before
     public void setUp() {
@@ -86,12 +91,34 @@
         return AppTestSupport.login(Robolectric.setupActivity(Activity.class), mobile);
     }
 
+    /**
+     * Signs the account in over raw HTTP as a different device ("another-phone") on the server named
+     * by the rtx.server system property, so this device's session is no longer current.
+     */
+    private static void signInElsewhere(String account) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(System.getProperty("rtx.server") + "/api/v2/Account/Login?imsi=another-phone&pwd="
+                + AppTestSupport.PASSWORD + "&mobile=" + account).openConnection();
+        assertEquals(200, other.getResponseCode());
+    }
+
+    /**
+     * Waits until the main screen's session check has set Utils.dialogBuilder, then returns the
+     * device-change dialog after checking its text.
+     */
+    private static AlertDialog awaitDeviceChangeDialog() {
+        AppTestSupport.waitFor(() -> Utils.dialogBuilder != null);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(DEVICE_CHANGE_MESSAGE, ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        return shown;
+    }
+
     /** Taps OK on the forced-logout dialog and checks the user lands on login with no session left. */
     private static void confirmAndAssertLoggedOut(AlertDialog shown, Activity from, String extra) {
-        // The confirm button's work is posted, so the looper is idled before the started intent
-        // and the session are checked.
+        // The confirm button's work and the dialog's dismissal are posted, so the looper is idled
+        // before the dialog, the started intent and the session are checked.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(extra, false));
@@ -100,18 +127,24 @@
         assertEquals("", AppContext.GetToken());
     }
 
-    @Test
-    public void status200LogsOutAfterTheDialog() {
+    /**
+     * Shows a forced-logout status answer through UIUtils.Users.ShowErrorMessage and checks that
+     * nothing happens until the dialog is tapped, and that the tap logs the user out.
+     */
+    private static void assertStatusAnswerLogsOut(int statusCode, String description) {
         AppTestSupport.login(Robolectric.setupActivity(Activity.class), AppTestSupport.MEMBER);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A status-200 answer carrying a description is shown through
+        // A status answer carrying a description is shown through
         // UIUtils.Users.ShowErrorMessage, and that text appears in the dialog.
         StringResult answer = new StringResult();
-        answer.StatusCode = 200;
-        answer.Description = "账号已在后台停用";
+        answer.StatusCode = statusCode;
+        answer.Description = description;
         UIUtils.Users.ShowErrorMessage(screen, answer);
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("账号已在后台停用", ((TextView) shown.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(description, ((TextView) shown.findViewById(R.id.text_content)).getText().toString());
+        // Until the user taps, the session is still there and no screen has been opened.
+        assertTrue(AppContext.IsLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Tapping the dialog's bottom layout opens login and clears the session without any looper
         // idle.
         shown.findViewById(R.id.bottom_layout).performClick();
@@ -121,21 +154,25 @@
     }
 
     @Test
+    public void status200LogsOutAfterTheDialog() {
+        assertStatusAnswerLogsOut(200, "账号已在后台停用");
+    }
+
+    @Test
+    public void status210LogsOutAfterTheDialog() {
+        assertStatusAnswerLogsOut(210, "账号已被管理员强制下线");
+    }
+
+    @Test
     public void signInOnAnotherDeviceEndsThisSession() throws Exception {
         LoginResult me = loginNewAccount("132");
-        // Signs the same account in over raw HTTP as a different device ("another-phone") on the
-        // server named by the rtx.server system property, so this device's session is no longer
-        // current.
-        HttpURLConnection other = (HttpURLConnection) new URL(System.getProperty("rtx.server") + "/api/v2/Account/Login?imsi=another-phone&pwd="
-                + AppTestSupport.PASSWORD + "&mobile=" + me.ReturnValue.BaseInfo.Account).openConnection();
-        assertEquals(200, other.getResponseCode());
+        // Signing the same account in as another device makes this device's session stale.
+        signInElsewhere(me.ReturnValue.BaseInfo.Account);
 
         // The main screen checks the session as it starts; the dialog appears once
         // Utils.dialogBuilder has been set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> Utils.dialogBuilder != null);
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在其他设备登录，请重新登录", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog shown = awaitDeviceChangeDialog();
         confirmAndAssertLoggedOut(shown, main, "is_change_dev");
         // Confirming the device-change dialog clears dialogBuilder again.
         assertNull(Utils.dialogBuilder);
@@ -156,4 +193,28 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("认证失败"));
         confirmAndAssertLoggedOut((AlertDialog) ShadowDialog.getLatestDialog(), main, "is_logout");
     }
+
+    @Test
+    public void deviceChangeIsNoticedAgainAfterSigningBackIn() throws Exception {
+        LoginResult me = loginNewAccount("133");
+        String account = me.ReturnValue.BaseInfo.Account;
+        signInElsewhere(account);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog firstDialog = awaitDeviceChangeDialog();
+        confirmAndAssertLoggedOut(firstDialog, first, "is_change_dev");
+        assertNull(Utils.dialogBuilder);
+
+        // Signing back in here and then elsewhere again must raise a fresh dialog: the cleared
+        // dialogBuilder may not keep the second check quiet.
+        AppTestSupport.login(Robolectric.setupActivity(Activity.class), account);
+        assertTrue(AppContext.IsLogin());
+        signInElsewhere(account);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog secondDialog = awaitDeviceChangeDialog();
+        // The first dialog has been dismissed, so the latest one must be a new, showing dialog.
+        assertFalse(secondDialog == firstDialog);
+        assertTrue(secondDialog.isShowing());
+        confirmAndAssertLoggedOut(secondDialog, second, "is_change_dev");
+        assertNull(Utils.dialogBuilder);
+    }
 }
